The polling helper in the shared back-end test base is harder to read than it needs to be. It idles the main looper in two separate spots, one inside the loop and one after it. The timeout and poll interval are bare numbers buried in the arithmetic, and the sleep with its interrupt handling sits inline. Many tests rely on this helper to wait for background results. It should read as one simple loop, with the wait limits named once. Its behaviour must not change: the same checks, the same number of looper idles, the same failure message.

Right now `waitFor` computes a deadline with `System.currentTimeMillis() + 10000` and then loops while the condition is false. On each pass it checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 milliseconds and catches `InterruptedException` to rethrow it wrapped in a `RuntimeException`. When the condition finally holds, the loop exits and the same `shadowOf(Looper.getMainLooper()).idle()` call runs once more. So the looper idle is written twice, and the two copies have to stay identical by hand. The 10000 and the 10 carry no names, so a reader has to work out from context that one is a timeout in milliseconds and the other a poll interval.

The second idle exists for a reason, and it has to survive. Once the condition holds, anything posted to the main looper in the meantime still has to run before the test carries on asserting. The original shape makes that look like an afterthought tacked on below the loop. What I want is a single pass that evaluates the condition, idles the looper exactly once, and then either returns or sleeps. That way every pass idles, and the pass that sees the condition hold idles too and returns straight away.

The ordering has to be exact. In the present loop, the deadline is checked before the idle, and only when the condition is false. If I put the idle first and the deadline check after, a timed-out wait would run one extra idle before failing. That is harmless but a difference all the same. So I capture the condition in a local `reached` and fail only when it is false and the clock is past `end`. Then I idle, return if `reached`, and otherwise pause. That mirrors the current sequence step for step.

Take a condition that is true on the first evaluation. Today the `while` test is false, the body never runs, and the trailing idle runs once. Under the new loop, `reached` is true, the deadline branch is skipped, the looper idles once and the method returns. That is one evaluation and one idle in both. Now take a condition that turns true on its fourth evaluation. Today there are three passes through the body, each doing a deadline check, an idle and a sleep, then the trailing idle: four evaluations, four idles, three sleeps. The new loop also gives four evaluations, four idles and three sleeps, because the fourth pass idles and returns without sleeping.

For the numbers, I give them private constants next to the fields, `WAIT_TIMEOUT_MS` at 10000 and `POLL_INTERVAL_MS` at 10, each with a short doc comment. I keep them private. The subclasses only call `waitFor`, and nothing outside the base class needs to tune the limits. Making them part of the base class's surface would invite per-test tweaking that nobody has asked for. I also keep `System.currentTimeMillis()` as the clock. Switching to a monotonic clock might be defensible, but it is a separate behavioural decision and not part of tidying this loop.

I move the looper idle into a small private static `idleMainLooper()`, because its only callers are now inside `waitFor`. The sleep goes into a private static `pause(long millis)` that keeps the existing handling: an interrupt still surfaces as a `RuntimeException` wrapping the `InterruptedException`. I considered restoring the interrupt flag before rethrowing. That would change what a test sees on interruption, though, so I leave the handling exactly as it is.

I deliberately leave `signIn` and `startBackend` alone. Each calls `AuthPreferences.getInstance(app)`, and a shared accessor would shave a few characters. But `signIn` also sets the stored activation flag, which its doc comment describes as a licence check the back end never grants. That line stays untouched, and the polling helper is where the real awkwardness is anyway.

Callers are unaffected. The test classes use `waitFor` with lambdas such as `() -> !list.swipeRefreshLayout.isRefreshing()`, `() -> activity.rulesList.getChildCount() > 0` and even `() -> true`. Its signature stays `public static void waitFor(BooleanSupplier condition)`, and the failure still comes from `fail("condition not reached")`. The `() -> true` case is worth singling out, because some test probably uses it just to flush the main looper. It still gets exactly one idle and no sleep, as it does today.

To confirm the refactor holds, the existing tests that wait on background work should keep passing unchanged, since they exercise both the immediate-success path and the multi-pass path. If I wanted to pin it down directly, a test could pass a condition that flips to true after a counter reaches three and count the idles through a task posted to the main looper. It could also pass a condition that never holds and check that an `AssertionError` with the same message arrives after roughly the timeout. I don't need to add that here, though. The ordering argument above already shows both paths match.

@@ -30,6 +30,12 @@
 
     public BackendServer server;
     public AgentApp app;
+
+    /** How long {@link #waitFor} lets a condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** How long {@link #waitFor} sleeps between passes over the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     @Before
     public void startBackend() {
@@ -66,18 +72,35 @@
      * Runs the main looper until the condition holds; background work posts its results there.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (true) {
+            boolean reached = condition.getAsBoolean();
+            if (!reached && System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            idleMainLooper();
+            if (reached) {
+                return;
             }
+            pause(POLL_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Runs everything already posted to the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sleeps the test thread, surfacing an interrupt as an unchecked failure.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
